Automatic gain is all or nothing. Every live trace is replaced by its fully balanced version, so a user who only wants weak events lifted a little loses the amplitude contrast between strong and weak ones. Please add a strength setting in percent, adjustable from the worker's panel and from code, and stored with the other parameters. At 100 the output must be exactly what it is today, and that is the default, also for stored parameters that lack the setting. Lower values should keep proportionally more of each trace's own contrast, whatever the recording's amplitude units. Zero should leave that contrast intact.

The worker has three things to adjust today: Window, Threshold and Method. All three shape how the gain is computed, and none says how much of it ends up in the data. In the trace loop, applyAutomaticGain runs on the scratch buffer and the very next step writes that buffer back with setSamples. The samples as they were before the gain are gone at that point, so there is nothing to moderate the result with.

The window length is the nearest thing to a workaround, and it is a poor one. A longer window makes the gain vary more slowly, but it also changes which events influence each other. A user who likes the behaviour of a 400 ms window and merely wants less of it has no way to say so. Threshold doesn't look like a substitute either: it is a cut-off, and it goes to the analyzer together with the window rather than acting on the finished result.

So I want a fourth parameter, Strength, in percent, that mixes the balanced samples with the samples from before the gain. The mixing belongs in this worker and not in the analyzer. The analyzer is probably used from other places, and the worker already holds both ends of the operation: it fills the buffer and it writes it back.

The obvious mix is a plain weighted average of the two sets of samples, but that goes wrong because of units. Automatic gain normally brings a trace to some level of its own choosing, while the raw samples can be thousands of times larger or smaller. Suppose a trace holds 7, -7, 1, -1 and the gain turns it into 1, -1, 1, -1. A plain average at 50 percent gives 4 and 1 for the strong and weak samples. If the same trace is recorded in units a thousand times smaller, so the numbers are 7000 and 1000, the average gives 3500.5 and 500.5. The contrast is then still almost seven to one and the setting does practically nothing.

The two sides therefore have to be at the same level before they are mixed. I can scale the balanced samples to the level of the raw ones, or the raw ones to the level of the balanced ones. The first choice makes the output jump: at 100 percent it has to be exactly today's balanced output, while at 99 it would suddenly sit at the raw level. Scaling the raw samples avoids that. As the strength approaches 100 their share fades out and the result runs smoothly into the present one.

For the level I use the root mean square over the whole trace. A peak would let one spike decide the scale, and the mean of signed samples is close to zero for seismic-style data. In the example the raw level is the square root of 100 divided by 4, which is 5, and the balanced level is 1, so the raw samples are scaled by 0.2. At 50 percent the strong sample becomes 0.5 plus 0.7, or 1.2, and the weak one becomes 0.5 plus 0.1, or 0.6. A contrast of seven to one is now two to one, and the thousandfold version of the trace gives the same numbers because its scale is 0.0002. With the present lines both versions come out as 1 and 1.

At zero percent the example gives 1.4 and 0.2. That is the raw trace times one constant, so the contrast inside the trace is untouched and only its overall level is matched to what the gain would have produced. I think this is the right meaning for the lower end. Traces still come out at comparable levels next to each other, and there is no jump between 0 and 1 percent. It does mean zero is not the same as switching the worker off, and the comments should say so.

At 100 percent I don't want to rely on arithmetic to reproduce the current result. The copy and the mix are both skipped, so the buffer goes from applyAutomaticGain to setSamples just as it does now. The default case then costs no extra pass over the samples and no extra memory. Below 100 the copy has to be taken before the gain call, because the gain overwrites the buffer it is given. I keep that copy in a field and resize it only when the length differs, so a set of equally long traces allocates it once.

The scale is a quotient, so it needs care. A trace that is all zeros has a raw level of zero, and the division gives either not-a-number or infinity. There is no contrast to restore in such a trace, so in both cases I leave the balanced samples alone, which is what happens today. The same check stops a single invalid sample from spreading through the scale to the entire trace. The squares are summed in double, since large float amplitudes squared and added over a long trace would lose precision or overflow in float.

Existing setups must not change. The constructor stores 100 next to the Window and Threshold defaults, and every read of the parameter falls back to 100. A stored set of parameters that predates the setting therefore still gets the full gain. The comparison windows create their own worker, set the window length, call process and fetch the data with getInput(0). They never touch the new parameter and so stay on the full-gain path.

In the panel the new slider goes below the location selector, built the same way as the threshold slider: 0 to 100, whole numbers only, with this worker as its listener. A change should then reach saveParameters by the same route as the others. That method has to store the new value beside Method, otherwise moving the slider would have no effect on the next run. Putting the slider last leaves the existing controls in the order people are used to.

Code that drives the worker without a panel needs a way in too, so there will be a setter in the style of setWindow. It pulls values to the range 0 to 100, so 130 is stored as 100 and -5 as 0. Stored parameters can also arrive by other routes, so process applies the same limits when it reads the value. Without that, a stored 130 would be harmless because it skips the mix, but a negative one would subtract the balanced trace.

One limitation I accept. Once the panel exists, saving takes values from the sliders, so a value set from code afterwards is replaced at the next slider change. Moving a slider from code needs a call on SliderWidget that this worker doesn't use so far, and I would have to check that it exists. It is a separate matter from the mixing, so I leave it.

Tests should first pin down that a run at 100, and a run with the parameter missing, give sample for sample what the analyzer alone gives. Then a trace with one strong and one weak section should show a contrast between the raw and fully balanced ones at 50 percent, and the same output, within rounding, when its samples are multiplied by 1000. At zero every output sample should be the same multiple of its input. A silent trace should contain no invalid values at any strength, and two traces of different lengths in one data set should both come out right, which exercises the resizing of the kept copy.

@@ -16,8 +16,9 @@
 
 /**
  * Applies automatic gain to each live trace in place. It uses the parameters Window
- * (milliseconds), Threshold (percent) and Method (0 centers the window on the output sample, 1
- * puts the sample at the window bottom).
+ * (milliseconds), Threshold (percent), Method (0 centers the window on the output sample, 1
+ * puts the sample at the window bottom) and Strength (percent, 100 applies the full gain and
+ * lower values keep more of the trace's own amplitude contrast).
  */
 public class EnsembleWorker_AGC extends EnsembleWorker implements ParameterListener, ActionBroadcaster.ChangeListener2 {
 
@@ -39,6 +40,8 @@
 			 // only apply if the stored parameters are later replaced without a Window key.
 			 this.parameters.setDouble("Window", 400.0);
 			 this.parameters.setDouble("Threshold", (double) 0);
+			 // Full gain unless the user asks for less.
+			 this.parameters.setDouble("Strength", 100.0);
 
 			 double windowLength = this.parameters.getDouble("Window", 200.0);
 			 float threshold = (float) this.parameters.getDouble("Threshold", (double) 0);
@@ -81,6 +84,32 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @param value The strength in percent, from 0 to 100.
+	 * 
+	 * <h3>setStrength</h3>
+	 *
+	 * <p>This method sets how much of the gain is applied. At 100 the
+	 * traces are fully balanced. At 0 each trace keeps its own amplitude
+	 * contrast and only its overall level is matched.</p>
+	 *
+	 */
+	public void setStrength(double value) {
+
+		try {
+
+			// Values outside the range are pulled to the nearest end; for example 130 becomes
+			// 100 and -5 becomes 0.
+			value = Math.max(0.0, Math.min(100.0, value));
+
+			// Store the strength
+			this.parameters.setDouble("Strength", value);
+
+		} catch(Exception e) { ErrorLogger.log(e); }
+
+	}
+
 	/**
 	 * 
 	 * @param caller The event received from the source if there is one.
@@ -196,10 +225,17 @@
 	            // notify.
 	            this.locationRadio.getBroadcaster().addListener(this);
 	                	               
+	            // Create the strength slider
+	            double strength = this.parameters.getDouble("Strength", 100.0);
+	            this.strengthSlider = new SliderWidget(this, null, "Gain strength, percent", 0, strength,  0.0, 100.0);
+	            this.strengthSlider.setFractional(false);
+	            LayoutHelper.applyLayout(this.strengthSlider, -1, null, true);
+
 	            // Put them in
 	            this.panel.addComponent(this.windowSlider, 0);
 	            this.panel.addComponent(this.thresholdSlider, 0);
 	            this.panel.addComponent(this.locationRadio, 0);
+	            this.panel.addComponent(this.strengthSlider, 0);
 	            this.panel.setPadding(10);
 
         	}
@@ -240,6 +276,9 @@
 
 			// Save the location
 			this.parameters.setInt("Method", this.locationRadio.getSelectedIndex()); // 0 == center, 1 == bottom
+
+			// Save the strength
+			this.parameters.setDouble("Strength", this.strengthSlider.getValue());
 							    		
 		} catch(Exception e) { ErrorLogger.log(e); }
 
@@ -261,6 +300,62 @@
 	protected SliderWidget windowSlider;
 	protected SliderWidget thresholdSlider;
 	protected RadioPanel locationRadio;
+	protected SliderWidget strengthSlider;
+	/**
+	 * Samples of the current trace as they were before the gain. It is filled only when the
+	 * strength is below 100 percent, and reallocated only when the sample count changes.
+	 */
+	protected float[] original = null;
+
+	/**
+	 * @param before The samples before the gain.
+	 * @param after The samples after the gain, which receive the result.
+	 * @param strength The share of the gained samples, from 0 to 1.
+	 *
+	 * <h3>blendGain</h3>
+	 *
+	 * <p>Mixes the gained samples with the samples from before the gain. The
+	 * latter are first scaled to the level of the gained ones, so the result
+	 * does not depend on the amplitude units of the recording.</p>
+	 *
+	 */
+	protected void blendGain(float[] before, float[] after, double strength) {
+
+		double scale = this.getLevel(after) / this.getLevel(before);
+
+		// A silent trace has no contrast to restore, and an invalid sample must not spread over
+		// the whole trace. The gained samples stay as they are in both cases.
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) { return; }
+
+		double keep = (1.0 - strength) * scale;
+
+		for(int index = 0; index < after.length; index++) {
+			after[index] = (float) (strength * after[index] + keep * before[index]);
+		}
+
+	}
+
+	/**
+	 * @param samples The samples to measure.
+	 *
+	 * <h3>getLevel</h3>
+	 *
+	 * <p>Computes the root mean square amplitude of a trace.</p>
+	 *
+	 * @return The root mean square of all samples.
+	 *
+	 */
+	protected double getLevel(float[] samples) {
+
+		double sum = 0.0;
+
+		for(int index = 0; index < samples.length; index++) {
+			sum += (double) samples[index] * samples[index];
+		}
+
+		return Math.sqrt(sum / samples.length);
+
+	}
 
 
 	/**
@@ -285,6 +380,8 @@
 	         double windowLength = this.parameters.getDouble("Window", 200.0);
 			 // Threshold stays in percent here; applyAutomaticGain receives it unscaled.
 			 float threshold = (float) this.parameters.getDouble("Threshold", 0.0);
+			 // Parameters stored without a Strength key get the full gain.
+			 double strength = Math.max(0.0, Math.min(100.0, this.parameters.getDouble("Strength", 100.0)));
 
              // A window under 4 ms in magnitude marks the worker invalid and returns before any
              // trace is touched.
@@ -327,8 +424,21 @@
 	                // Convert the length in ms to samples
 	                int samples = (int) (windowLength / scratch.getSampleInterval());
 	                
+					// The gain overwrites the buffer, so keep a copy if part of it is needed later.
+					// At full strength the copy and the mix are both skipped.
+					boolean partial = strength < 100.0;
+					if (partial) {
+						if (this.original == null || this.original.length != this.buffer.length) {
+							this.original = new float[this.buffer.length];
+						}
+						System.arraycopy(this.buffer, 0, this.original, 0, this.buffer.length);
+					}
+
 					// Process
 	                this.processor.applyAutomaticGain(this.buffer, threshold, samples, position);
+
+					// Bring back some of the trace's own contrast
+					if (partial) { this.blendGain(this.original, this.buffer, strength / 100.0); }
 				    
 	                // Put back
 	                scratch.setSamples(this.buffer, this.buffer.length);
